The search history is meant to hold at most 100 rows, but trimming only ever removes one row per save. If the table ever ends up more than one row over the cap, for example after a failed trim or two saves racing each other, every later save adds one row and removes one, so it never gets back under the cap. The suggestion list also asks the database for distinct words sorted by a column outside the selection, which does not reliably put a re-searched word at the top. History should always settle at the cap, and each word should be listed at its most recent use.

Today addWord inserts the row, runs the frequent-word check and then trims. The trim counts all rows and acts only when the count is greater than 100. It then queries the history URI with one extra path segment, "1", sorted by "_id". Reading the first row of that cursor as an int, it deletes that _id. So each successful save removes at most one row.

That works as long as the table never gets more than one row past the limit. Once it does, the trim cannot catch up. Suppose the table holds 103 rows. The next save makes 104, the count test passes, one row goes, and 103 remain. Every later save repeats this, so the table stays three rows over for good. Getting there is not far-fetched. The method returns early when the trim query gives a null cursor, and the delete's result is never checked. addWord is also called from many places: the main browser activity, the search activity, voice search and several word-list adapters. Two saves that both count 101 and both pick the same lowest _id delete one row between them, and the overshoot then stays.

I want the trim to bring the table back to the cap in one pass, however far over it is. The excess is the count minus the cap. I read the rows in ascending _id order, find the _id of the excess-th row, and delete everything with an _id at or below it in one delete call. With 103 rows after a save, the excess is 3. The third-lowest _id becomes the threshold, three rows go, and 100 remain. With 101 rows the excess is 1 and the result matches today's: the single lowest _id is deleted.

The current query suggests another approach: put the excess into the path segment instead of "1". I am not taking it. The provider probably reads that segment as a row limit, but that rests entirely on the provider's handling of the URI. The current code only ever passes "1", so a larger number has never been tested against it. Reading the _id column of the plain history URI needs nothing special from the provider. In normal use the table sits at about 101 rows when the trim runs, so the cost is small. Since the trim no longer adds a path segment, the comment on historyUri that says it does becomes false and has to be fixed.

A loop that deletes the lowest row until the count is low enough would also work. It would mean a count query, a sort query and a delete per row, and every delete probably fires a change notification. One threshold delete is simpler and leaves no partly trimmed table if something fails halfway.

The threshold is read with getLong instead of the getInt the current code uses. _id is an SQLite rowid, and reading it as an int only holds while ids stay small. The delete passes the threshold as a string argument, as the current "_id=?" delete already does. Against an integer column, SQLite compares that argument as a number.

There is one edge case in the threshold search. If another caller deletes rows between the count and the query, the cursor may hold fewer rows than the excess. I stop at whichever comes first, the excess or the end of the cursor, and use the last _id actually read. That way I never delete past a row I have seen. If the cursor is null or empty, there is no threshold and nothing is deleted, just as the current code returns when the cursor is null or empty. The cursor is closed in a finally block, in the same style getWords already uses.

I am moving the cap into a named constant so the count check and the class comment refer to one value. The cap stays at 100 rows and still counts every row, duplicates included. notifyFrequentWord counts a word's repeats by its rows, so merging duplicates into one row would break that count, and I am not touching it.

The second problem is in getWords. It asks for the projection "DISTINCT word" ordered by "_id DESC". Because _id is not in the selection, SQLite has to pick one of each word's rows to sort by, and nothing says it picks the newest one. Take rows tokyo (_id 1), osaka (_id 2) and tokyo (_id 3). The user searched tokyo most recently, so the list should start with tokyo. If the engine sorts tokyo by _id 1 instead, the list comes back as osaka, tokyo, and a word the user just searched again stays low in the suggestions. Probably this has gone unnoticed because ties like this only show up once a word is repeated.

The fix is to select the plain word column ordered by "_id DESC" and remove duplicates in Java. Walking newest first, a word is added to the list the first time it appears and skipped after that, using a HashSet of words already seen. For the rows above, the walk reads tokyo (3), osaka (2), tokyo (1) and returns tokyo, osaka. Words that appear only once come out in the same newest-first order as before. The set of words returned does not change, only the position of repeated words. A null word was folded by DISTINCT and is folded the same way by the set, although addWord never stores an empty word anyway.

The list is still sized to the cursor's row count. With duplicates that is now an upper bound, not the exact size, so I reword that comment. The cursor still closes in the finally block, and getColumnIndexOrThrow still looks up "word", which is the selected column's name.

Callers see two differences. A repeated word now moves to the top of getWords at its latest use. After a save whose trim query reads its rows, the table holds no more than the cap, even if it was far over before. addWord, getWords, removeWord and clearAll keep their signatures, and the test that saves a word and expects a non-empty list still gets one. The notification step stays where it is, after the insert and before the trim.

A test should save 103 words with the trim forced off, then save one more and check that exactly the 100 newest remain. That needs either a pre-filled provider or inserts through the resolver. Another should save "tokyo", "osaka" and "tokyo" and expect tokyo, osaka from getWords. A third should save 101 distinct words and check that the oldest is the only one gone.

The class header comment describes trimming as deleting the single lowest-_id row, so it has to be rewritten to match the new trim and the new way getWords orders repeated words.

@@ -2,8 +2,10 @@
  * Saves search words as rows in a content-provider table and reads them back as suggestion items.
  * addWord inserts a row with the word and the current time in epoch millis, then calls
  * notifyFrequentWord, then trims the table. The notification step runs after the insert so the
- * repeat count includes the new row. Trimming deletes the single lowest-_id row whenever the row
- * count exceeds 100. getWords, removeWord and clearAll read or delete rows in the same table
+ * repeat count includes the new row. Trimming deletes as many of the lowest-_id rows as it takes
+ * to bring the row count back to at most 100, in a single delete, so a table that is already
+ * several rows over the cap is put right by the next save. getWords lists each word once, placed
+ * by its newest row. getWords, removeWord and clearAll read or delete rows in the same table
  * through the one shared URI.
  */
 package jp.co.weltalin.android.ybrowser.search.history;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.ybrowser.notification.suggest_widget.SuggestWidgetNotifier;
 import jp.co.weltalin.android.ybrowser.preference.AppPreferences;
@@ -31,10 +35,15 @@
 public class SearchHistory {
 
     /**
-     * Table URI shared by every read, insert and delete in this class; the trimming query adds one
-     * path segment to it.
+     * Table URI shared by every read, insert and delete in this class.
      */
     private static final Uri historyUri = Uri.parse("content://jp.co.weltalin.android.ybrowser.yja/DB_DATA/SEARCH_HISTORY");
+
+    /**
+     * Largest number of rows the table keeps after a save. Every row counts, so a word saved
+     * several times takes several rows.
+     */
+    private static final long MAX_HISTORY_ROWS = 100L;
 
     public static void addWord(
             @NonNull Context context,
@@ -77,41 +86,77 @@
 
         notifyFrequentWord(context, prefs, word);
 
+        trimHistory(context, resolver);
+    }
+
+    /**
+     * Deletes the oldest rows until at most MAX_HISTORY_ROWS remain. For example, 101 rows lose
+     * the lowest _id, and 103 rows lose the three lowest _ids, both in one delete.
+     */
+    private static void trimHistory(
+            @NonNull Context context,
+            @NonNull ContentResolver resolver
+    ) {
+
         long count = QueryUtils.countRows(context, historyUri, null, null);
-
-        // Only one row is removed per call. For example, 101 rows lose the oldest and drop back to
-        // 100.
-        if (count > 100L) {
-            Uri limitUri = historyUri.buildUpon().appendPath("1").build();
-
-            // 古い順に並べる
-            Cursor cursor = resolver.query(
-                    limitUri,
-                    new String[]{ "_id" },
-                    null,
-                    null,
-                    "_id"
-            );
-
-            if (cursor == null) {
-                return;
+        long excess = count - MAX_HISTORY_ROWS;
+
+        if (excess <= 0L) {
+            return;
+        }
+
+        long threshold = findTrimThreshold(resolver, excess);
+
+        // No row was read, so there is nothing known to delete.
+        if (threshold < 0L) {
+            return;
+        }
+
+        // 古いレコードをまとめて削除
+        resolver.delete(
+                historyUri,
+                "_id<=?",
+                new String[]{ Long.toString(threshold) }
+        );
+    }
+
+    /**
+     * Returns the _id of the excess-th row in ascending _id order, read as a long, or -1 when no
+     * row was read. When fewer rows come back than asked for, the last one read is used, so only
+     * rows that were seen are ever deleted.
+     */
+    private static long findTrimThreshold(
+            @NonNull ContentResolver resolver,
+            long excess
+    ) {
+
+        // 古い順に並べる
+        Cursor cursor = resolver.query(
+                historyUri,
+                new String[]{ "_id" },
+                null,
+                null,
+                "_id"
+        );
+
+        if (cursor == null) {
+            return -1L;
+        }
+
+        long threshold = -1L;
+
+        try {
+            long read = 0L;
+
+            while (read < excess && cursor.moveToNext()) {
+                threshold = cursor.getLong(0);
+                read++;
             }
-
-            // Rows come back sorted by _id ascending, so the first row is the lowest _id. That row
-            // is then deleted by its _id, read as an int.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                // 一番古いレコードを削除
-                resolver.delete(
-                        historyUri,
-                        "_id=?",
-                        new String[]{Integer.toString(cursor.getInt(0))}
-                );
-            }
-
+        } finally {
             cursor.close();
         }
+
+        return threshold;
     }
 
     public static void clearAll(@NonNull Context context) {
@@ -168,11 +213,12 @@
             return Collections.emptyList();
         }
 
-        // The projection asks for distinct words, ordered by _id descending so the newest words
-        // come first.
+        // Every row is read newest first, and each word is kept only at its first, and so newest,
+        // appearance. DISTINCT in the query would leave the database to pick which of a word's
+        // rows decides its place, so the order is worked out here instead.
         Cursor cursor = resolver.query(
                 historyUri,
-                new String[] { "DISTINCT word" },
+                new String[] { "word" },
                 null,
                 null,
                 "_id DESC"
@@ -182,8 +228,10 @@
             return Collections.emptyList();
         }
 
-        // Sized to the cursor's row count so the list doesn't grow while it is filled.
+        // Sized to the cursor's row count, an upper bound on the number of distinct words, so the
+        // list doesn't grow while it is filled.
         List<SuggestItem> list = new ArrayList<>( cursor.getCount() );
+        Set<String> seen = new HashSet<>();
 
         try {
 
@@ -192,9 +240,14 @@
                 int pos = cursor.getColumnIndexOrThrow("word");
 
                 do {
-                    list.add(
-                            new SearchHistorySuggestion(cursor.getString(pos))
-                    );
+                    String word = cursor.getString(pos);
+
+                    // Older rows of a word that is already listed add nothing.
+                    if (seen.add(word)) {
+                        list.add(
+                                new SearchHistorySuggestion(word)
+                        );
+                    }
                 } while (cursor.moveToNext());
 
             }
